The visitor model is awkward to read and maintain. The member id sits at the bottom of the class: its field comes after the timestamps and its getter and setter come after toString. The two sync status flags are split apart, one among the identifiers and one among the visitor details. Three setters use a different parameter style from the rest. I want the class tidied so related values sit together, with declarations and accessors in the same order and one setter style throughout. Nothing a caller can observe should change.

This class is a plain holder for one visitor row. It has twenty-three package-private fields and a getter and setter for each, plus a toString that joins name and mobile. The accessors contain no logic, so the only real cost of the class is reading it. Today it reads worse than it needs to.

The first problem is where the member id lives. The field `int MemberId;` is declared last, after `String UpdatedDate;`. The other int identifiers, `VisitorDetailId`, `UserId` and `SocietyId`, are near the top. The accessors for it come after the `toString` override and its comment, which is the last place anyone looks for a property. Someone scanning the getters from the top reaches toString and reasonably assumes the list is finished. The member id is probably a late addition that was appended at the end of the class.

The second problem is the two sync flags. `VisitorInOutSyncStatus` is declared second, right after `VisitorDetailId`. `VDetailsSyncStatus` sits between `VType` and `FrequentVisitor`, in the middle of the fields that describe the visitor. Their accessors follow the same split. Both are int bookkeeping values about synchronising the record, not facts about the visitor. Readers who find one should find the other next to it.

The third problem is that setter style is mixed. Most setters take a lower-camel parameter and assign it straight to the field, as in `FlatNumber = flatNumber;`. Three of them, `setVType`, `setVDetailsSyncStatus` and `setVName`, name the parameter exactly like the field and have to write `this.VType = VType;`. Both forms work. Still, a reader has to check each time whether `this.` is present, because a missing `this.` with a shadowing parameter would silently assign the parameter to itself. One style removes that doubt.

So this is a reorganisation with no change in behaviour. I will move `VDetailsSyncStatus` up beside `VisitorInOutSyncStatus`, and `MemberId` up beside `UserId` and `SocietyId`. Both accessor pairs will move into the matching positions, so the getters follow the field order again. The three odd setters will be rewritten to the common form. toString becomes the last member of the class, as it usually is.

I considered only moving the member id accessors above toString and leaving the fields alone. That would keep accessor order aligned with declaration order, but the member id would stay among the timestamps and the sync flags would stay split. That fixes only half of what makes the class hard to scan. I also considered making the fields private so the setters are the only way in. The fields have no access modifier, though, and other classes in the package may read them directly. Changing visibility is a different decision from layout and does not belong in a tidy-up.

What callers see does not change. Every public method keeps its name, parameter type and return type. Parameter names are not part of a Java call site, so renaming `VType` to `vType` inside `setVType` breaks nobody. Field names stay exactly as they are, so any same-package code that touches `obj.MemberId` or `obj.VDetailsSyncStatus` still compiles. The code that builds these objects from the database calls `setMeetToWhom`, `setFlatNumber`, `setMemberId` and the other setters by name. The add-visitor screen reads the record back through `getStatus`, `getVisitorDetailId`, `getVName`, `getVmobile`, `getVisitorDetailRndId`, `getMemberId`, `getInTime` and the rest. All of those are untouched.

The new setter bodies are safe. In `setVType(String vType)` the assignment `VType = vType;` has a field on the left and the parameter on the right. Java identifiers are case-sensitive, so there is no shadowing and nothing to qualify. The same applies to `VDetailsSyncStatus = vDetailsSyncStatus;` and `VName = vName;`. Each one does exactly what the `this.`-qualified version did. Calling `setVName("Ravi")` and then `getVName()` returns "Ravi" under both the present and the new code. Calling `setVDetailsSyncStatus(1)` stores 1 in the field and `getVDetailsSyncStatus()` returns 1 in both.

The comments move with their members and stay true. The note on `getMemberId` about returning 0 when `setMemberId` was never called still holds. The int field still defaults to 0, and the getter still returns the field unchanged. The comment above `VisitorInOutSyncStatus` says int fields start at 0 and a 0 cannot be told from an unset value. It now also sits above `VDetailsSyncStatus` and `MemberId` nearby, where it applies just as well. The toString comment is unaffected, because toString still returns `this.VName + " - " + this.Vmobile`. A visitor named "X" with no mobile still prints as "X - null".

One thing to check is whether anything depends on field declaration order. Reflection-based serialisers list fields in roughly declaration order. If this object is ever turned into JSON that way, keys would come out in a different sequence. JSON objects are unordered, so no correct consumer should care. From the code I know of, the record is filled field by field through setters from database values, which is probably the only way it is built. Still, it is worth a search for reflective use before merging.

A test for this change should pin behaviour, not layout. It should set every property through its setter and read it back through its getter, especially the three setters whose parameter names change. It should confirm that `getMemberId` and both sync status getters return 0 on a freshly constructed object. It should also assert that toString still yields "name - mobile". Such a test passes against the class as it stands today, so it also guards this reorganisation.

@@ -18,8 +18,10 @@
      * that was never set.
      */
     int VisitorInOutSyncStatus;
+    int VDetailsSyncStatus;
     int UserId;
     int SocietyId;
+    int MemberId;
     /**
      * Id strings like this one get no format or uniqueness check here.
      */
@@ -28,7 +30,6 @@
     String Wing;
     String FlatNumber;
     String VType;
-    int VDetailsSyncStatus;
     int FrequentVisitor;
     String VName;
     String Vmobile;
@@ -49,7 +50,6 @@
     String OutTime;
     String CreatedDate;
     String UpdatedDate;
-    int MemberId;
 
     public int getVisitorDetailId() {
         return VisitorDetailId;
@@ -67,6 +67,14 @@
         VisitorInOutSyncStatus = visitorInOutSyncStatus;
     }
 
+    public int getVDetailsSyncStatus() {
+        return VDetailsSyncStatus;
+    }
+
+    public void setVDetailsSyncStatus(int vDetailsSyncStatus) {
+        VDetailsSyncStatus = vDetailsSyncStatus;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -83,6 +91,17 @@
         SocietyId = societyId;
     }
 
+    /**
+     * Returns the stored member id, or 0 when setMemberId was never called.
+     */
+    public int getMemberId() {
+        return MemberId;
+    }
+
+    public void setMemberId(int memberId) {
+        MemberId = memberId;
+    }
+
     public String getVisitorDetailRndId() {
         return VisitorDetailRndId;
     }
@@ -119,16 +138,8 @@
         return VType;
     }
 
-    public void setVType(String VType) {
-        this.VType = VType;
-    }
-
-    public int getVDetailsSyncStatus() {
-        return VDetailsSyncStatus;
-    }
-
-    public void setVDetailsSyncStatus(int VDetailsSyncStatus) {
-        this.VDetailsSyncStatus = VDetailsSyncStatus;
+    public void setVType(String vType) {
+        VType = vType;
     }
 
     public int getFrequentVisitor() {
@@ -143,8 +154,8 @@
         return VName;
     }
 
-    public void setVName(String VName) {
-        this.VName = VName;
+    public void setVName(String vName) {
+        VName = vName;
     }
 
     public String getVmobile() {
@@ -235,15 +246,4 @@
 
         return this.VName + " - " + this.Vmobile;
     }
-
-    /**
-     * Returns the stored member id, or 0 when setMemberId was never called.
-     */
-    public int getMemberId() {
-        return MemberId;
-    }
-
-    public void setMemberId(int memberId) {
-        MemberId = memberId;
-    }
 }
